When a request in the file presenter goes wrong, almost nothing is left to diagnose it with. A failed file share or image upload throws the error text away, a failed ban-state check shows only a generic retry prompt, and a refusal by the server never records its code. Please make every request this presenter sends traceable in the device log: that it started, how it ended, how long it took and why it failed, with overlapping requests distinguishable. User ids, message text, file names and file addresses must stay out of what we record about a request. What users see must not change.

The presenter sends five requests, and each callback has three possible endings: code 0, a non-zero code, and onFailure. None of the fifteen leaves anything in the log. What survives is whatever the user sees on the screen for a moment, which is little help to someone working from a device log afterwards.

The worst cases are the share and image uploads. In uploadFileWithInfo and uploadUpdateFile, onFailure receives errorMessage and only calls view.onSendFailed(), so the one piece of text that says what happened is dropped. checkBanState drops it too: it goes straight to building the XPopup prompt. sendClassMessage and uploadFile do pass the text to ToastUtils.showShort, but a toast disappears.

The non-zero branch has a different gap. All five methods show result.getMsg() and never mention result.getCode(). Two refusals with similar wording but different codes look identical, and a refusal without a message says nothing at all. The code is already at hand in that branch, since the condition above it has just compared it with 0, so recording it costs nothing.

The smallest answer is one Log.w in each onFailure. I don't think that is enough. A lone failure line doesn't say whether the request ran for ten seconds or was turned away at once, and it can't be tied to a particular call when two uploads run together. A request that never calls back would also still be silent, because only a line written at the start reveals that case.

So I want one small object per call, a private nested RequestTrace, created before the request is built and captured by the callback. It writes the start line in its constructor and has one method for each ending: succeeded, rejected and failed. Loose helper methods would work, but every call site would then have to carry a start time, a number and a description. Holding those in one local keeps each method to a declaration and three short calls.

Each trace takes a number from a static AtomicInteger. The counter belongs to the process and not to a presenter instance, because screens come and go and two presenters could otherwise both write a number 1. The chat screen, for example, creates its own presenter by passing itself to the constructor, and that constructor stays as it is. The atomic type means I don't have to assume which thread starts a request.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while an upload is running and would then give a nonsensical or negative figure. The elapsed time covers everything from just before the request is built until the callback begins, so it includes building the multipart body and any queueing. That is the wait the user experiences, which is the useful number here.

Levels follow the outcome. Started and succeeded go out with Log.d, rejected and failed with Log.w. Someone may filter the log to warnings only, so the warning lines have to stand alone; for that reason the label carries the request name, the number and the details, and every line repeats it. I use android.util.Log directly, as it is part of the platform and needs no setup.

What goes into the details needs care, because a device log is not a private place. For sendClassMessage I record the class id, the type and the number of characters, never the text. For checkBanState I leave userId out. For the share request I leave out fileName and fileUrl and keep mimeType, fileExt, isImg and fileSize. In uploadFile I also leave out param, since nothing in this method says what it may hold. The server's msg and the errorMessage are recorded as received; they are the explanation we are after, and msg is already shown to the user.

Take an image upload of 52100 bytes whose onFailure is called with "timeout". Today the view gets onSendFailed() and the word "timeout" is gone. With the trace, the log first holds "uploadImage #7 (exists=true, bytes=52100) started" and then, if it took that long, "uploadImage #7 (exists=true, bytes=52100) failed after 10003 ms: timeout". The view still gets exactly one onSendFailed().

As a second example, take a ban-state check for class "12" with only set to "1", answered with code 5 and the message "denied". At present the user sees a toast reading "denied" and the 5 is lost. In future the same toast appears, preceded by a warning such as "getBanState #3 (classId=12, only=1) rejected after 240 ms: code 5, msg denied". If the request fails outright and the user accepts the retry, checkBanState runs again and gets a new number, so each attempt can be read separately.

Null arguments deserve a look, because a log statement must not introduce a crash. String concatenation copes with null ids, but msg.length() and file.length() would not. The message length therefore falls back to "none", and describeFile returns "file=null" before touching anything. For the two methods that send the file, whatever happens with a null today in CacheDirHelper still happens there. In uploadFileWithInfo the file isn't part of the request, so I don't inspect it at all and rely on the fileSize argument. For a file that doesn't exist, describeFile gives "exists=false, bytes=0", which by itself would explain a good many failed uploads.

Placement matters slightly. The trace calls come first in their branches, before the toast, the popup or the view callback. If the view call throws, the log already says how the request ended, and the order of everything the user sees is kept. Because the trace begins before ApiService is asked for the call, an exception while building the body leaves a started line with no ending, which is itself a clue. The class comment should also mention the tracing and what is kept out of it, so that the next request added here follows the same rule.

A test should drive the callbacks with a stubbed HttpManager and a captured log. It should pin down that each of the five methods writes one started line and exactly one ending with the same number, that a rejection contains its code, and that a failure contains the errorMessage. It should also check that a distinctive user id, message text, file name and file address passed in never turn up in the output, and that the view callbacks are the same as before. The log and clock are Android classes, so this probably needs a runner that supplies them.

@@ -1,6 +1,8 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mitedor.tifen.bean.UpdateFileBean;
 import com.mitedor.tifen.bean.cls.BanStateBean;
@@ -18,12 +20,18 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for class ban state and file uploads. checkBanState and sendClassMessage offer a retry
  * on failure; the upload methods do not.
+ *
+ * Every request is followed in the log by a RequestTrace. Its details must not contain user ids,
+ * message text, file names or file addresses.
  */
 public class FilePresenter extends BasePresenter<FileView> implements MvpPresenter {
+    private static final String TAG = "FilePresenter";
+
     public HttpManager requestManager;
     public Activity activity;
 
@@ -33,22 +41,78 @@
     }
 
     /**
+     * Describes a file for the log without naming it. A missing or empty file shows up here even
+     * when the request never gets an answer.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Follows one request through the log, from just before it is built to its callback. The number
+     * in the label tells overlapping requests apart, also across presenters. Every line repeats the
+     * whole label, so a warning can be read without the lines before it.
+     */
+    private static final class RequestTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String request, String details) {
+            label = request + " #" + COUNTER.incrementAndGet() + " (" + details + ")";
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+        }
+
+        void succeeded() {
+            Log.d(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * For a response that arrived with a code other than 0.
+         */
+        void rejected(int code, String msg) {
+            Log.w(TAG, label + " rejected after " + elapsedMillis() + " ms: code " + code + ", msg " + msg);
+        }
+
+        /**
+         * For a request that ended in onFailure.
+         */
+        void failed(String errorMessage) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + errorMessage);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
      * The ban-state data of a code-0 response goes to showBanState. A retry repeats the call with
      * the same three arguments.
      */
     public void checkBanState(String classId, String userId, String only) {
+        RequestTrace trace = new RequestTrace("getBanState", "classId=" + classId + ", only=" + only);
         requestManager.request(requestManager.create(ApiService.class).getBanState(classId, userId, only), new HttpCallback<BanStateBean>() {
             @Override
             public void onSuccess(BanStateBean result) {
                 if (result.getCode() == 0) {
+                    trace.succeeded();
                     view.showBanState(result.getData());
                 } else {
-                    ToastUtils.showShort(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                    trace.rejected(result.getCode(), result.getMsg());
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // The prompt below does not show the cause, so the log is the only place that keeps it.
+                trace.failed(errorMessage);
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好，" + " 请重试", () -> FilePresenter.this.checkBanState(classId, userId, only))
                         .show();
@@ -60,19 +124,25 @@
      * Success only triggers onMessageSent; the response data is not used.
      */
     public void sendClassMessage(String classId, String type, String msg) {
+        // Only the length of the message is logged, never its text.
+        RequestTrace trace = new RequestTrace("sendClassMessage",
+                "classId=" + classId + ", type=" + type + ", chars=" + (msg == null ? "none" : msg.length()));
         requestManager.request(requestManager.create(ApiService.class).sendClassMessage(classId, type, msg), new HttpCallback<BanStateBean>() {
 
             @Override
             public void onSuccess(BanStateBean result) {
                 if (result.getCode() == 0) {
+                    trace.succeeded();
                     view.onMessageSent();
                 } else {
-                    ToastUtils.showShort(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                    trace.rejected(result.getCode(), result.getMsg());
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                trace.failed(errorMessage);
                 // The error message goes to ToastUtils.showShort first, then the retry prompt is built, so both
                 // happen on every failure.
                 ToastUtils.showShort(errorMessage);
@@ -88,19 +158,24 @@
      * failure the message goes to ToastUtils.showShort and no retry is offered.
      */
     public void uploadFile(String fileId, File file, String param, int version) {
+        RequestTrace trace = new RequestTrace("uploadJMFile",
+                "fileId=" + fileId + ", version=" + version + ", " + describeFile(file));
         requestManager.request(requestManager.create(ApiService.class).uploadJMFile((CacheDirHelper.buildPart(file, param, fileId))), new HttpCallback<JMFileBean>() {
             
             @Override
             public void onSuccess(JMFileBean result) {
                 if (result.getCode() == 0) {
+                    trace.succeeded();
                     view.onFileUploaded(result.getData(), param, version);
                 } else {
-                    ToastUtils.showShort(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                    trace.rejected(result.getCode(), result.getMsg());
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                trace.failed(errorMessage);
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -111,12 +186,18 @@
      * non-zero code and a failure both end in onSendFailed.
      */
     public void uploadFileWithInfo(String classId, String fileName, String mimeType, String fileExt, String fileUrl, String isImg, String fileSize, File file) {
+        // fileName and fileUrl are left out of the log on purpose.
+        RequestTrace trace = new RequestTrace("uploadClassFile",
+                "classId=" + classId + ", mimeType=" + mimeType + ", fileExt=" + fileExt
+                        + ", isImg=" + isImg + ", fileSize=" + fileSize);
         requestManager.request(requestManager.create(ApiService.class).uploadClassFile(classId, fileName, mimeType, fileExt, fileUrl, isImg, fileSize), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.getCode() == 0) {
+                    trace.succeeded();
                     view.onFileShared(file);
                 } else {
+                    trace.rejected(result.getCode(), result.getMsg());
                     ToastUtils.showShort(result.getMsg());
                     view.onSendFailed();
                 }
@@ -124,6 +205,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // onSendFailed takes no cause, so the log is the only place that keeps it.
+                trace.failed(errorMessage);
                 view.onSendFailed();
             }
         });
@@ -133,13 +216,16 @@
      * The whole response, not just its data, goes to onUpdateFile together with the original file.
      */
     public void uploadUpdateFile(File file) {
+        RequestTrace trace = new RequestTrace("uploadImage", describeFile(file));
         requestManager.request(requestManager.create(ApiService.class).uploadImage(CacheDirHelper.createFilePart(file)), new HttpCallback<UpdateFileBean>() {
             
             @Override
             public void onSuccess(UpdateFileBean result) {
                 if (result.getCode() == 0) {
+                    trace.succeeded();
                     view.onUpdateFile(result, file);
                 } else {
+                    trace.rejected(result.getCode(), result.getMsg());
                     ToastUtils.showShort(result.getMsg());
                     view.onSendFailed();
                 }
@@ -147,6 +233,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // onSendFailed takes no cause, so the log is the only place that keeps it.
+                trace.failed(errorMessage);
                 view.onSendFailed();
             }
         });
